When a user has previously declined one of the permissions this card asks for and told the system not to ask again, tapping the card's button does nothing at all. The app asks for the permissions again, the system rejects the request at once without showing a dialog, and the card just stays there. The user gets no feedback and no way forward. A later tap should recognise that the system will no longer show its prompt and take the user to this app's system settings page instead, so they can grant the permissions there.

Today `requestPermissionsAndRun` has two branches. If `allPermissionsGranted()` reports nothing missing, it marks the store as requested and plays the slide-out animation. Otherwise it takes the list from `BlackListStore.INSTANCE.getRequiredPermissions(activity, false)`, converts it to an array and hands it to `activity.requestPermissions(..., 0)`. That is the only path the button offers. `onButtonClick` sets `permissionRequested` and calls this method with the stored callback. Nothing in the class checks whether asking again can still produce a dialog.

The platform treats a permission that was refused with "don't ask again" as a silent refusal. Later calls to `requestPermissions` go straight back to the result callback as denied, and no UI appears. For this card the user presses the button and sees no dialog, no animation and no message. The only way out is to find the app's settings page on their own. That gap belongs to this card's job, which is to get the permissions granted, so the fallback belongs here and not in the activity.

To spot the case I use `shouldShowRequestPermissionRationale`. It returns false in two situations: before the permission has ever been requested, and after a permanent refusal. On its own it cannot tell these apart. So the delegate also needs to remember whether it has already shown the system dialog. I add a `permissionDialogShown` flag, set just before `requestPermissions` is called. I could not reuse `permissionRequested` for this. `onButtonClick` sets it before calling `requestPermissionsAndRun`, so it is already true on the very first tap. It also drives which callback the activity passes to `playSlideOutAnimation`. Giving it a second meaning would change that behaviour.

The check only counts permissions that are actually denied according to `checkSelfPermission`. It opens settings only when at least one is denied and none of the denied ones would still get a rationale. When the user has refused one permission permanently but another can still be prompted, the normal request still goes out. The system shows the dialog for the grantable one and silently refuses the other. On the next tap only the permanently refused permission is left, and settings opens. If every entry turns out to be granted, the check returns false and the existing request path runs unchanged. If the array is empty, the check also returns false, so the current behaviour for an empty request stays as it is.

Another option is to handle this in the activity's permission result. That handler probably lives outside this class. It would have to repeat the same state tracking, and the card is the thing the user taps. Keeping the decision next to the request keeps both halves in one place. From the card's point of view the activity only needs to keep doing what it already does.

For the settings screen I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the activity's own package name. Some builds lack that screen. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I swallow the exception so the tap does not crash the dialog activity. No new flag is needed because the call comes from an activity.

When the user comes back from settings, the activity probably re-evaluates the card. It calls `BlackListStore.INSTANCE.setPermissionRequested(permissionItem.allPermissionsGranted())` and then `playSlideOutAnimation` with either the stored callback or its own remove action. So a grant made in settings should still lead to the slide-out without anything extra here. If the user returns without granting, the flag stays true. The next tap opens settings again, which is the right thing to do.

I also pull the literal `0` request code out into `PERMISSION_REQUEST_CODE` with the same value. The activity's result handler may compare against it, so the value must not change. Naming it makes the link clearer and costs callers nothing. The `NullPointerException` branch for a null array stays exactly as it is, and so do the granted branch and every public member the activity and `SlideOutEndAction` use.

Here is an example with one missing permission, say the contacts permission, on a fresh install. First tap: the flag is false, so the check returns false, the system dialog appears and the flag becomes true. This matches today except for the flag. The user refuses with "don't ask again". Second tap: today `requestPermissions` runs again, returns denied immediately, and the card sits there. With the new lines, `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` returns false, so the check returns true and the app details page opens.

Now the same permission refused once, without "don't ask again". On the second tap the rationale call returns true, so the check returns false and the dialog is shown again, just as today. Nothing changes for users who can still be prompted, and the first tap never goes to settings, because the flag is false until the dialog has been shown once.

There is one edge I accept. Some required entries may be special-access permissions rather than runtime ones. For those, `shouldShowRequestPermissionRationale` always returns false, so after one attempt the card sends the user to settings. That is arguably better than the current endless silent retry, since such permissions can only be granted from a settings screen anyway. The flag is per instance, so a freshly inserted card starts over with the dialog. At worst that costs one silent tap.

A test should cover four things. A first tap with a denied permission always requests and never launches settings. A second tap where every denied permission returns false for the rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A second tap where any denied permission still wants a rationale requests again with `PERMISSION_REQUEST_CODE`, which equals 0. And when the details screen cannot be resolved, the fallback intent is used without throwing.

@@ -3,7 +3,12 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.oh.app.R;
@@ -15,11 +20,15 @@
 @SuppressLint("NewApi")
 public final class DangerousItemDelegate extends AbstractRecyclerItem {
 
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     public final BaseDialogActivity activity;
     public boolean slideDone;
     public final Function1<AbstractRecyclerItem<?>, Unit> callback;
     public AppItemViewHolder boundHolder;
     public boolean permissionRequested;
+    // true once the system permission dialog has been requested by this item
+    public boolean permissionDialogShown;
 
     public final boolean allPermissionsGranted() {
         BlackListStore store = BlackListStore.INSTANCE;
@@ -46,11 +55,49 @@
             Object[] permissions = BlackListStore.INSTANCE.getRequiredPermissions(activity, false).toArray(new String[0]);
             if (permissions == null) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (this.isPermanentlyDenied((String[]) permissions)) {
+                // the system will not show its dialog anymore, send the user to the app settings page
+                this.openAppSettings();
             } else {
-                activity.requestPermissions((String[]) permissions, 0);
+                this.permissionDialogShown = true;
+                activity.requestPermissions((String[]) permissions, PERMISSION_REQUEST_CODE);
             }
         }
 
+    }
+
+    public final boolean isPermanentlyDenied(String[] permissions) {
+        // before the first request shouldShowRequestPermissionRationale is false as well,
+        // so only trust it once the dialog has been shown
+        if (!this.permissionDialogShown || permissions.length == 0) {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (String permission : permissions) {
+            if (this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (this.activity.shouldShowRequestPermissionRationale(permission)) {
+                // at least one permission can still be prompted for
+                return false;
+            }
+        }
+        return anyDenied;
+    }
+
+    public final void openAppSettings() {
+        Activity activity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen available, nothing else to offer
+            }
+        }
     }
 
     @Override
